The volume dialog can only be confirmed by tapping its button. An operator who types the quantity on the on-screen keypad has to close the keyboard or reach past it to confirm. Pressing the keypad's action key, or Enter on a hardware keyboard, does not submit the value. After a valid confirmation the soft keyboard can also be left open over the screen behind the dialog. The keypad's "done" action and the Enter key should confirm exactly as the button does, with the same validation and alert. A successful confirmation should close the keyboard along with the dialog.

The dialog's only interactive pieces are the `edtVolume` field and the `btConfirmar` button. `onCreate` focuses the field and gives it `InputType.TYPE_CLASS_NUMBER`, but it sets no IME options and no editor action listener. The keypad's action key therefore has no meaning for this dialog. Depending on the keyboard it probably just closes itself or tries to move focus. All validation sits inside `onClick`, reached only when the button is pressed. An operator who types "3" and hits the keypad's action key gets no confirmation and then has to find and tap the button.

The field is numeric and single-line, and the dialog exists to collect one number and leave. Submitting from the keyboard is the natural way to finish it. The dialog is also non-cancelable with no cancel path, so the confirm route is the only exit and should be easy to reach.

I want the keyboard path to behave exactly like the button. That means the same parse, the same `qtd > 0` rule, the same alert for zero, negatives and text that doesn't parse, and the same callback then `dismiss()` for a valid value. The clean way is to move the body of the `btConfirmar` branch into a private method, `confirmar()`, and call it from both `onClick` and a new editor action listener.

Another option is to have the listener call `btConfirmar.performClick()`. That would need the button kept in a field or looked up again, and it adds a click sound and accessibility events for something the user did not click. A shared method is more direct.

While moving the logic I also fold the two copies of the invalid-value alert into one helper, `mostrarValorInvalido()`. Both branches build the same `AlertDialog` with `R.string.atention`, `R.string.valor_invalido` and a neutral `R.string.ok` button. The keyboard path would otherwise be a third reason to touch that duplication. The text and buttons stay exactly as they are.

I keep the try block's shape: the callback and `dismiss()` stay inside the try, as they are now. If I narrowed the try to just `Integer.parseInt`, a `NumberFormatException` thrown from inside `onConfirm` would stop being caught and start propagating. That is a behaviour change nobody asked for.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` so the keypad shows a "done" action, and I register an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the file's older style, with its explicit `findViewById` casts. The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `confirmar()` and returns true. When the event is a hardware Enter, which arrives with a null-safe `KeyEvent` and usually a different action id, it confirms only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so one key press cannot confirm twice or fall through to default handling. Anything else returns false and keeps the platform behaviour.

The class already has a static `hideKeyboard(Context, View)` helper that the dialog never calls. On a valid value, `confirmar()` now calls it with `getContext()` and `edtVolume` before the callback and `dismiss()`. The window token is still valid at that point, so the keypad opened for this field goes away with the dialog rather than lingering over whatever the caller shows next. On an invalid value the keyboard stays up so the operator can correct the number right away. This also applies to button confirmations, which is a small visible improvement for callers and is named in the task.

Some examples. With "3" typed and the keypad's done action pressed, the present code does nothing to the dialog. Under the new code `confirmar()` parses 3, hides the keyboard, calls `onConfirm(3)` and dismisses. With "0" and done, the present code again does nothing. The new code shows the `valor_invalido` alert and leaves the dialog open, just as tapping the button does today. With an empty field, `Integer.parseInt("")` throws `NumberFormatException` and the same alert appears from either path.

The file's header comment says `onClick` is what accepts integers greater than zero. That is no longer the whole story, so I rewrite it to cover both the button and the keyboard and mention the keyboard closing. The inline example comment moves into `confirmar()` unchanged. The comment about `setCancelable(false)` stays true: the only way out is still a valid confirm, now reachable two ways. Public names are untouched. `setOnConfirmarVolume` still returns `this`, and `hideKeyboard` stays public and static.

A test, probably instrumented since this is a `Dialog`, should cover several cases. Done with "5" calls the callback with 5 and dismisses. Done with "0", "-2" or an empty field shows the alert and leaves the dialog showing. A hardware Enter down/up pair calls the callback exactly once. A button tap still produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the number of volumes once a check is finished, through a dialog that has no cancel
- * path. The callback is set after construction with the fluent setOnConfirmarVolume. onClick
- * accepts only integers greater than zero: a valid value goes to the callback and closes the
+ * path. The callback is set after construction with the fluent setOnConfirmarVolume. Confirming,
+ * either with the button or with the keyboard's done action (or Enter), accepts only integers
+ * greater than zero: a valid value hides the keyboard, goes to the callback and closes the
  * dialog. Zero, negatives and unparsable text show an alert and keep it open.
  */
 package br.com.selnomex.ipromotor.dialog;
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +58,26 @@
     this.edtVolume.requestFocus();
     // No initial text is set here, so the field shows whatever the layout defines.
     this.edtVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard's done action (or a hardware Enter) confirms just like the button.
+    this.edtVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.edtVolume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView textView, final int actionId,
+          final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmar();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key down confirms; the matching key up is consumed so it does not repeat.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmar();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     final Button btConfirmar = (Button) this.findViewById(R.id.btConfirmar);
     btConfirmar.setOnClickListener(this);
@@ -83,30 +107,39 @@
   @Override
   public void onClick(final View view) {
     if (view.getId() == R.id.btConfirmar) {
-      final String volume = this.edtVolume.getText().toString();
-      int qtd;
-      try {
-        qtd = Integer.parseInt(volume);
-        // Examples: 3 goes to the callback and closes the dialog, while 0 shows the alert.
-        if (qtd > 0) {
-          if (this.confirmarVolume != null) {
-            this.confirmarVolume.onConfirm(qtd);
-          }
-
-          dismiss();
-        } else {
-          new AlertDialog.Builder(getContext())
-              .setTitle(R.string.atention).setMessage(R.string.valor_invalido)
-              .setNeutralButton(R.string.ok, null)
-              .show();
-        }
-      } catch (final NumberFormatException e) {
-        new AlertDialog.Builder(getContext())
-            .setTitle(R.string.atention).setMessage(R.string.valor_invalido)
-            .setNeutralButton(R.string.ok, null)
-            .show();
-      }
+      confirmar();
     }
   }
 
+  /**
+   * Validates the typed quantity; shared by the button and the keyboard's done action.
+   */
+  private void confirmar() {
+    final String volume = this.edtVolume.getText().toString();
+    int qtd;
+    try {
+      qtd = Integer.parseInt(volume);
+      // Examples: 3 goes to the callback and closes the dialog, while 0 shows the alert.
+      if (qtd > 0) {
+        hideKeyboard(getContext(), this.edtVolume);
+        if (this.confirmarVolume != null) {
+          this.confirmarVolume.onConfirm(qtd);
+        }
+
+        dismiss();
+      } else {
+        mostrarValorInvalido();
+      }
+    } catch (final NumberFormatException e) {
+      mostrarValorInvalido();
+    }
+  }
+
+  private void mostrarValorInvalido() {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.atention).setMessage(R.string.valor_invalido)
+        .setNeutralButton(R.string.ok, null)
+        .show();
+  }
+
 }
